The drag-to-panel state in the category list outlives the gesture that set it. A drag that wanders back and ends inside the list, or that loses its gesture to a cancel, leaves the list believing a drag is still under way. A later gesture can then report a drop with no drag reported before it. Each list view also measures "past the edge" against the newest view getView built rather than against itself. Each gesture on a list should start clean, end cleanly wherever the finger lifts or the gesture is cancelled, and be judged against that list's own width.

Today the outer CateGoryList holds a single mCurrentDrag flag. The ACTION_MOVE branch of LocalListView.onTouchEvent sets it once the finger is past the right edge with no row under it. The ACTION_UP branch clears it only when three things hold together: the flag is set, a listener is present, and the release is past the edge. Every other way a gesture can end leaves the flag as it was. Nothing resets it at the next ACTION_DOWN, and there is no ACTION_CANCEL case at all.

This breaks the contract the header comment describes, where a release reports action 8 "after such a move". Take one list. In gesture one the finger goes down on row 0 at (10, 5) and moves to width plus 30, which reports action 0 and sets the flag. It then comes back to (10, 5) and lifts. That release is not past the edge, so nothing is reported and the flag stays true. In gesture two the finger goes down on row 1, and its last move arrives at width minus 4. Move events are batched, so the release can arrive at width plus 20 without any move event ever landing past the edge. The UP branch sees the stale flag and reports action 8 for row 1, although no action 0 was ever sent for that gesture. A caller that sets up its drag preview on action 0 and commits on action 8 is handed a drop it never saw start.

A cancel has the same effect. If a scrolling parent intercepts the touch while the finger is over the panel, the list receives ACTION_CANCEL. The switch ignores that and falls through to super, so the flag survives into the next gesture. The same leak happens if the listener is cleared between the move and the release, because the UP branch then skips its whole body, including the reset.

The second weakness is the width test. Both isInPanelBottom and the move condition compare locx with mLvlist.getWidth(). But getView builds a new LocalListView on every call and overwrites mLvlist, while LocalListView is an inner class that reads the outer field. So an older view judges "past the edge" by the width of whichever view came last. Suppose getView runs a second time and the new view has not been laid out yet, so its width is 0. A touch on the older view at x = 50 then gives isInPanelBottom true. Moving through empty space below the rows there gives pointToPosition = -1, so the older view reports drags while the finger is still inside it. Since the touch handler is a method of the view itself, the right measure is its own getWidth(). For the view that is mLvlist the answer is unchanged, so the ordinary single-view case behaves as before.

The flag has the same ownership problem. It belongs to the outer object and is shared by every view one CateGoryList has produced, while mItemData already lives per view inside LocalListView. Moving mCurrentDrag into LocalListView beside mItemData makes the drag state belong to the view that received the gesture. That matches how the row is already kept. The outer field is private, so nothing outside the class depends on it, and the only reader and writer is the touch handler.

I could instead keep the flag where it is and just add a reset in the getView path, or clear it in setOriginData. Neither addresses the cause, which is that the flag's lifetime is tied to one particular kind of release rather than to the gesture. The event stream already marks gesture boundaries, so the fix follows them. ACTION_DOWN begins a gesture with no drag. ACTION_UP ends it wherever the finger lifts. ACTION_CANCEL ends it without a drop.

In the UP branch I work out whether this release is a drop, which needs the flag set and the finger past the edge, before clearing the flag. The flag is then cleared unconditionally, and action 8 is reported only when that check passed and a listener exists. Clearing before the callback rather than after also means a listener that throws cannot leave the flag stuck. The cancel case only clears the flag and then goes on to super.onTouchEvent like every other action, so the list still sees the cancel and drops its own pressed and scroll state.

In the MOVE branch, the outer condition already requires locx past the width, and the inner one checked isInPanelBottom again. With both now reading the view's own width, I fold the edge test into the outer condition and leave only the listener check inside. The return false that keeps the list from scrolling while dragging stays exactly as it is, and so do the action codes 0 and 8 and the arguments passed to onDragMode. Callers keep the same protocol.

What stays as documented: a touch-down in empty space still gives null data through getItem(-1), and the comment in the down branch keeps saying so. Dragging without a prior move past the edge still reports nothing on release. Multi-pointer events are not affected, because getAction() with a pointer index never matches these cases, now as before.

Comments have to follow the change. The file header says a release past the edge "after such a move" reports 8. I sharpen that to the same gesture, and state that lifting anywhere or a cancel ends the drag and that the edge is the list's own. The old field comment says the flag is "cleared only by a drop release", which becomes false, so it moves with the field and is reworded. I add a line in getView noting that each view measures its own edge and keeps its own drag state, since the existing remark about replacing mLvlist is exactly where that question arises.

A test should pin down the stale-flag case. Dispatch down on a row, a move past the edge (expecting "0 name"), a move back inside, and an up inside. Then dispatch a second gesture of down on the row, a move inside, and an up past the edge. Today the second up adds "8 name". Afterwards it should add nothing. A cancel variant should replace the first up with ACTION_CANCEL and expect the same result.

A second test should call getView twice and drive the first view with a move into empty space at a small x. No report should follow. The existing happy path of down on a row, a move past the edge, then an up past the edge should still yield "0 name" then "8 name".

@@ -2,8 +2,9 @@
  * Builds a category ListView on demand and turns a finger drag that leaves the list's right edge
  * into drag and drop callbacks for the caller. getView must run first, because it creates the
  * adapter that setOriginData and notifyDataChange use. A touch-down records the row under the
- * finger. Later moves past the edge report action 0, and a release past the edge after such a move
- * reports action 8, all through the one listener.
+ * finger and starts a fresh gesture. Later moves past that list's own right edge report action 0,
+ * and a release past the edge after such a move in the same gesture reports action 8, all through
+ * the one listener. Lifting the finger anywhere, or losing the gesture to a cancel, ends the drag.
  */
 package com.selmeria.surveygeneralists;
 
@@ -25,18 +26,14 @@
 	private CateGoryAdpter mAdapter;
 	private boolean mHasData;
 	private Context mContext;
-	/**
-	 * Set on the first move past the edge and cleared only by a drop release, this links the move
-	 * phase to the release phase.
-	 */
-	private boolean mCurrentDrag = false;
 	private boolean mListViewScrollStatus = false;
 	public CateGoryList(Context context) {
 		mContext = context;
 	}
 	public View getView() {
 		// Each call makes a fresh ListView and replaces mLvlist, while the adapter is created once
-		// and kept across calls.
+		// and kept across calls. Each view judges the panel edge by its own width and keeps its
+		// own drag state, so an older view still on screen is not measured against the newest one.
 		mLvlist = new LocalListView(mContext);
 		if (mAdapter == null) {
 			mAdapter = new CateGoryAdpter(mContext);
@@ -52,6 +49,11 @@
 	public class LocalListView extends ListView {
 		// the row taken on touch-down, kept for the moves and the release that follow
 		private CategoryInfoBean mItemData = null;
+		/**
+		 * Set on the first move past the edge and cleared whenever the gesture ends, this links the
+		 * move phase to the release phase of one gesture on this list.
+		 */
+		private boolean mCurrentDrag = false;
 		public LocalListView(Context context) {
 			super(context);
 		}
@@ -64,10 +66,13 @@
 			int action = ev.getAction();
 			int locx = (int) ev.getX();
 			int locy = (int) ev.getY();
-			// past the list's right edge, over the drawing panel
-			boolean isInPanelBottom = locx > mLvlist.getWidth();
+			// past this list's own right edge, over the drawing panel; the width of whichever view
+			// getView made last would be wrong for any earlier view still on screen
+			boolean isInPanelBottom = locx > getWidth();
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
+					// A new gesture starts with no drag, whatever the previous gesture left behind.
+					mCurrentDrag = false;
 					// pointToPosition gives -1 away from any row, and getItem turns that into
 					// null, so a drag that starts in empty space carries null data.
 					int itemnum = pointToPosition(locx, locy);
@@ -76,16 +81,23 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					if (mCurrentDrag && mModeDragItemListener != null && isInPanelBottom) {
+					// The gesture ends here, so the drag ends with it wherever the finger is
+					// lifted; only a release past the edge reports the drop.
+					boolean dropped = mCurrentDrag && isInPanelBottom;
+					mCurrentDrag = false;
+					if (dropped && mModeDragItemListener != null) {
 						// 8: drop action
 						mModeDragItemListener.onDragMode(ev, mItemData, locx, locy, 8);
-						mCurrentDrag = false;
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A parent took the gesture over, so no release will follow the moves.
+					mCurrentDrag = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					itemnum = pointToPosition(locx, locy);
-					if (itemnum == -1 && locx > mLvlist.getWidth()) {
-						if (mModeDragItemListener != null && isInPanelBottom) {
+					if (itemnum == -1 && isInPanelBottom) {
+						if (mModeDragItemListener != null) {
 							mCurrentDrag = true;
 							// 0: drag action
 							mModeDragItemListener.onDragMode(ev, mItemData, locx, locy, 0);
